Building the feedback report's attached files is slower than it needs to be. The phone logs, the camera status and the camera logs are gathered one after another, so the report waits for the sum of all three. At least the camera helpers probably have to talk to the camera. The three pieces do not depend on each other, so the report should only have to wait about as long as the slowest one. The files must still arrive in the same order. Null results must still be skipped, and a failing helper must still fail the call as it does today.

Today getAsyncFeedbackPsbd builds one ArrayList and makes three calls to HelpLauncher.maybeAddFileTeleporter in a row. Each call first evaluates its helper: getMemoryLogs, then getCameraStatus, then getCameraLogs. The helper's result goes to maybeAddFileTeleporter, which adds a file only when that result is not null. Nothing links the three helpers except the list they share. Still, the camera status is not requested until the phone logs are done, and the camera logs wait for both. The camera helpers probably reach the camera rather than local memory, so the user waits for the sum of the three times when the longest would do.

My plan is to run the two camera helpers on background threads and gather the phone logs on the calling thread in the meantime. The calling thread would only block anyway, so it might as well do useful work. Each background task fills a list of its own through the same maybeAddFileTeleporter call, with the same mime type and file name as now. Afterwards the calling thread adds the phone logs to the result first, then the camera status part, then the camera logs part. A small abstract FileTask implementing Callable holds this per-file list. That way I never need the helpers' return types, and the existing call shape stays exactly as it is, passing an ArrayList. Anonymous subclasses stay close to the file's present style and need no lambdas.

I create a fixed pool of two threads per call and call shutdownNow in a finally block. I could keep a shared static executor, but a feedback report is rare. Idle threads kept alive for the whole app would cost more than starting two threads per report.

Failure behaviour has to stay as it is for callers. An awaitFile helper unwraps ExecutionException and rethrows the cause when it is a RuntimeException or an Error, which are the only things the helpers can throw, since none of their calls declare checked exceptions. Anything else gets wrapped in a RuntimeException. Status is awaited before logs, and the phone logs run before either is awaited. So if several helpers fail, the exception that comes out is the same one that comes out today. One difference remains: when an earlier helper throws, a later camera helper may already have started. Its result is thrown away and shutdownNow interrupts it. If the calling thread is interrupted while it waits, I keep the interrupt flag set and skip that file, the same way a null result is skipped. The second wait then returns at once, because the flag is still set.

Here are some examples. Say all three helpers return text. Today the list is phone_logs.txt, camera_status.txt, camera_logs.txt, and with the new lines it is the same three in the same order. The difference is that the wait is roughly the longest single helper instead of the total. Say getCameraStatus returns null while the others return text. Both versions return phone_logs.txt followed by camera_logs.txt. Say getCameraLogs throws an IllegalStateException. Today that exception leaves the method after the first two files are built. With the new lines the same IllegalStateException leaves through awaitFile, and the pool is shut down.

The method's leading comment has to say that the camera files are gathered concurrently, so I will update it. The order and null-skipping it describes still hold. getAsyncFeedbackPsd and the file header stay as they are. HelpLauncher constructs LogsAsync with no arguments, and the public methods keep their signatures, so nothing changes on that side. One thing still has to be checked: that getCameraStatus and getCameraLogs are safe to call from two threads at once. Both probably look up the active camera the same way, which should be harmless, but their bodies decide it.

A test should stub the three helpers with delays and null results. It should pin the output order and the skipping of nulls. It should check that each kind of RuntimeException from any one helper reaches the caller unchanged. It should also check that an interrupted caller gets a shorter list with its interrupt flag still set.

@@ -19,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Collects the files attached to the feedback report and the camera fields of the report
@@ -26,18 +31,52 @@
  */
 final class LogsAsync extends BaseFeedbackProductSpecificData {
 
+  /** Gathers one file into a list of its own so that it can be collected off the calling thread. */
+  private abstract static class FileTask implements Callable<ArrayList<FileTeleporter>> {
+    abstract void collect(ArrayList<FileTeleporter> part);
+
+    @Override
+    public ArrayList<FileTeleporter> call() {
+      ArrayList<FileTeleporter> part = new ArrayList<>();
+      collect(part);
+      return part;
+    }
+  }
+
   @Override
   public List<FileTeleporter> getAsyncFeedbackPsbd() {
-    // Files are added in a fixed order (phone logs, camera status, camera logs), and any helper
-    // that returns null is skipped.
-    ArrayList<FileTeleporter> fileTeleporters = new ArrayList<>();
-    HelpLauncher.maybeAddFileTeleporter(
-        HelpLauncher.getMemoryLogs(), "text/plain", "phone_logs.txt", fileTeleporters);
-    HelpLauncher.maybeAddFileTeleporter(
-        HelpLauncher.getCameraStatus(), "text/plain", "camera_status.txt", fileTeleporters);
-    HelpLauncher.maybeAddFileTeleporter(
-        HelpLauncher.getCameraLogs(), "text/plain", "camera_logs.txt", fileTeleporters);
-    return fileTeleporters;
+    // The two camera files are gathered on background threads while the phone logs are gathered
+    // here, so the helpers do not wait on each other. Files are still added in a fixed order
+    // (phone logs, camera status, camera logs), and any helper that returns null is skipped.
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    try {
+      Future<ArrayList<FileTeleporter>> cameraStatus =
+          executor.submit(
+              new FileTask() {
+                @Override
+                void collect(ArrayList<FileTeleporter> part) {
+                  HelpLauncher.maybeAddFileTeleporter(
+                      HelpLauncher.getCameraStatus(), "text/plain", "camera_status.txt", part);
+                }
+              });
+      Future<ArrayList<FileTeleporter>> cameraLogs =
+          executor.submit(
+              new FileTask() {
+                @Override
+                void collect(ArrayList<FileTeleporter> part) {
+                  HelpLauncher.maybeAddFileTeleporter(
+                      HelpLauncher.getCameraLogs(), "text/plain", "camera_logs.txt", part);
+                }
+              });
+      ArrayList<FileTeleporter> fileTeleporters = new ArrayList<>();
+      HelpLauncher.maybeAddFileTeleporter(
+          HelpLauncher.getMemoryLogs(), "text/plain", "phone_logs.txt", fileTeleporters);
+      fileTeleporters.addAll(awaitFile(cameraStatus));
+      fileTeleporters.addAll(awaitFile(cameraLogs));
+      return fileTeleporters;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Override
@@ -62,4 +101,26 @@
     }
     return fields;
   }
+
+  /**
+   * Returns the file gathered by a background task, rethrowing what its helper threw. If this
+   * thread is interrupted while waiting, the file is skipped and the interrupt is kept.
+   */
+  private static List<FileTeleporter> awaitFile(Future<ArrayList<FileTeleporter>> part) {
+    try {
+      return part.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ArrayList<FileTeleporter>();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
 }
